When someone pulls to refresh or scrolls to load more before the topic's first page has arrived, the list code tries to update an adapter that does not exist yet. That happens while the initial request is still pending or after it has failed. The activity crashes instead of simply trying again. These gestures should instead retry the first page, showing the usual loading view. If the first request is still pending, the gesture should do nothing beyond clearing its indicator, so the same page is never added twice. Once the list is shown, refresh and load-more should behave as they do now.

The activity loads a topic's posts in three ways. getData fetches the first page, fills dataList and creates the TruckFriendDongtaiAdapter_Two. onRefreshData clears and refills dataList and then calls adapter.notifyDataSetChanged. loadMore appends a page and then calls adapter.notifyItemRangeInserted. The class comment already admits the catch: refresh and load-more need a prior successful getData to have created the adapter. Nothing in either gesture path checks for that.

That window is real. initData attaches the refresh listener to dwRefreshLayout before it calls getData, and the request is asynchronous. So from the moment the screen opens until the first response arrives, adapter is null. It also stays null if getData ends in onError or in a rejected response that shows the error view, until a later getData succeeds. A pull or load-more gesture in that window sends its own request, and on a successful response it dereferences a null adapter.

A concrete case: the fields start with pageIndex 1 and pageCount 1. A load-more gesture during the first load passes the offline check. The pageIndex > pageCount test is 1 > 1, which is false, so it sends pageId 1. On a code-0 reply it appends the results to dataList and calls notifyItemRangeInserted on null. A refresh in the same window does the same with notifyDataSetChanged. With the change, both gestures see that adapter is null, clear the indicator and hand over to the first-page path. No request of their own goes out.

What the gesture should do in that state follows from the screen itself. Without an adapter, nothing is on screen to refresh or extend. The only useful meaning is "try the first page again", which is what the error view's retry already does through getData. So I add a small method used by both gestures. It clears the refresh indicator, shows the loading view with the same "加载中" text initData uses, and calls getData. Going through getData also gives a successful retry the same treatment as the original load. It creates the adapter with stable ids, sets the token and swaps the loading view for content. None of that logic is duplicated into onRefreshData.

One alternative would be to let onRefreshData create the adapter itself when it is missing. That would copy the adapter setup into a second place. It would also leave the loading or error view in front of the list, because refresh never calls showContent. Another alternative would be to detach the refresh listener until the first success. That would lose the gesture as a way to retry after a failure, which is exactly when it is most useful.

The remaining risk is a gesture made while getData is still pending. If the fallback simply called getData again, two first-page requests would be in flight. getData adds to dataList without clearing it, so the second success would add the same posts a second time and build another adapter. To prevent that, I add a firstPageLoading field. getData sets it right before executing its request and clears it in onError just before the error view is shown and at the start of onResponse. The fallback only clears the indicator while the flag is set. The offline branch of getData returns before the flag is set, so an offline failure never leaves it stuck. Clearing the flag at the top of onResponse also covers every response outcome, including ones that keep the loading view up, so a later gesture can still retry.

The order of checks in the gestures stays the same where it matters. The offline check still runs first, so an offline pull still shows "网络不可用" and stops the indicator. In loadMore the adapter check comes before the page-count check. Without a first page, the "没有更多了..." toast would be misleading, and the default values would not stop the request anyway. Once getData has succeeded, adapter is never set back to null, so both gestures run exactly as before. The comment in the refresh callback, which says the adapter is the one getData created, stays true, because the request is only sent when that adapter exists.

The class comment needs its last sentence mended. It should say that before the first success the gestures fall back to the first-page load, unless that load is already in flight. The userKey comment stays correct, since the key is still read only in getData and the fallback goes through getData.

A test should pin down four things. First, a load-more or refresh gesture during a pending first request sends no request and leaves dataList with one copy of the first page once it arrives. Second, after a failed first load, a refresh shows the loading view and issues one first-page request without pageId, and on success the content view appears with the adapter attached. Third, an offline gesture before the first load still only shows the toast. Fourth, after a successful first load, refresh still clears and refills the list in place and load-more still inserts the exact range it appended, for example positionStart 12 and itemCount 10.

No caller has to change. The adapters that start this screen still pass a topicId and a "#name#" title, and the title handling and request parameters are untouched. The server sees the same requests it sees today, only without the gesture requests that previously ended in a crash.

@@ -5,7 +5,8 @@
  * and calls getData. getData builds the adapter over the shared dataList; refresh then clears and
  * refills that same list, and load-more appends to it. Each successful response updates pageIndex
  * and pageCount, which decide whether loadMore sends another request. Refresh and load-more notify
- * the adapter directly, so they need a prior successful getData to have created it.
+ * the adapter directly, so until a getData success has created it they fall back to the first-page
+ * load instead, unless that load is already in flight.
  */
 package nlwl.com.ui.activity.truckfriendring;
 
@@ -76,6 +77,11 @@
      */
     public String userKey;
     public int pageSize = 10;
+    /**
+     * True while a getData request is in flight, so a refresh or load-more gesture made during the
+     * first load does not start a second one that would add the same page to dataList again.
+     */
+    public boolean firstPageLoading = false;
     @BindView(R.id.dw_refresh)
     public WyhRefreshLayout dwRefreshLayout;
     @BindView(R.id.loadingLayout)
@@ -130,6 +136,7 @@
         // The key parameter is only sent when a stored key exists.
         if (!TextUtils.isEmpty(userKey)) requestCall.addParams("key", userKey);
 
+        firstPageLoading = true;
         requestCall.build().execute(new ResultResCallBack<TruckFriendContentListModel>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -144,11 +151,13 @@
                     ToastUtils.showToastLong(mActivity, "" + e.getMessage());
                 }
                 // The error view replaces the loading view, and its retry calls getData again.
+                firstPageLoading = false;
                 if (loadingLayout != null) loadingLayout.showError(() -> getData());
             }
 
             @Override
             public void onResponse(TruckFriendContentListModel response, int id) {
+                firstPageLoading = false;
                 // Only code 0 with a non-null result list counts as success; the pinned list is
                 // optional.
                 if (response.getCode() == 0 && response.getData() != null && response.getData().getResult() != null) {
@@ -203,11 +212,29 @@
         binding.unbind();
     }
 
+    /**
+     * Runs for refresh and load-more gestures made before any first page has been shown, for
+     * example while the initial request is still pending or after it failed. The gesture indicator
+     * is cleared, and unless a getData request is already pending, the loading view is shown again
+     * and the first page is requested through getData.
+     */
+    public final void loadFirstPageInstead() {
+        dwRefreshLayout.setRefresh(false);
+        if (firstPageLoading) return;
+        if (loadingLayout != null) loadingLayout.showLoading("加载中");
+        getData();
+    }
+
     public final void onRefreshData() {
         // The refresh indicator is turned off here because no callback will arrive to turn it off.
         if (!NetUtils.isConnected(mActivity)) {
             ToastUtils.showToastLong(mActivity, "网络不可用");
             dwRefreshLayout.setRefresh(false);
+            return;
+        }
+        // Without an adapter there is nothing to refresh yet, so the gesture retries the first page.
+        if (adapter == null) {
+            loadFirstPageInstead();
             return;
         }
         PostResFormBuilder builder = OkHttpResUtils.post().url(IP.TOPIC_LIST_DATA)
@@ -268,6 +295,12 @@
             dwRefreshLayout.setRefresh(false);
             return;
         }
+        // Without an adapter no page has been shown to extend, so the gesture retries the first
+        // page instead of requesting pageId.
+        if (adapter == null) {
+            loadFirstPageInstead();
+            return;
+        }
         // For example, with pageCount 3 and pageIndex 4 the request is skipped and the user is
         // told there is nothing more.
         if (pageIndex > pageCount) {
